When a message detail page cannot be loaded, for instance because the phone has no connection at that moment, the progress dialog simply closes and the user is left with whatever the WebView shows for the failure. The screen offers no way to try again; the user has to leave and open the message once more. Please let the user reload the page that failed, whether it is the message itself or a link followed from it, or decline and stay where they are. Pages that load normally should behave as they do today.

The screen treats every page load the same way, whether it works or not. onPageStarted puts up a progress dialog and onPageFinished takes it down. The platform also calls onPageFinished after a main page has failed, so that callback alone does not say whether the user got the message or an error. At present it checks only that mProgressDialog is not null and dismisses it, and the client ends right after that method.

That matters more here than it would in a browser. There is no address bar, and nothing in these callbacks offers a reload. CommonHandleMsg starts the activity with a url and a title, so the user has typically arrived from a message and may not have an easy way back to the same entry once the screen is closed. A short loss of connection then costs them the message, although a second request a few seconds later would probably succeed.

The WebViewClient already has the right signal in onReceivedError. There are two forms of it. The newer one, which takes a request object, is called for every resource on the page, so a missing image or script would count as a failure unless I filter for the main frame. The older one, which takes an error code, a description and the failing url, concerns the main page only, and on newer platforms the default implementation of the new form forwards main-frame errors to it. It is deprecated, but it has exactly the meaning I want on every platform level, so I override that one and suppress the warning.

I do not want to show the prompt straight from onReceivedError. At that moment the progress dialog is usually still open, so two dialogs would be stacked until onPageFinished arrives. Instead the error callback only stores the failing url in mFailedUrl, and onPageFinished shows the prompt after it has dismissed the progress dialog. The user then sees one thing at a time: loading, then the question.

A stored value needs a clear lifetime. onPageFinished copies mFailedUrl to a local variable and clears the field before showing anything, so a repeated finish callback for the same failure does not bring up a second prompt. onPageStarted also clears it, because a failure belonging to an earlier page says nothing about the one now starting. Without that, an error whose finish callback never came could make the next, healthy page end with a prompt.

Take a message whose page, call it A, is opened with no network. Under the present lines onPageStarted shows the progress dialog, the error goes unrecorded, and onPageFinished dismisses the dialog; the user looks at an error page and nothing more happens. Under the new lines mFailedUrl is null after the start, becomes A on the error, and onPageFinished dismisses the progress dialog, sets the field back to null and calls showRetryDialog with A. Choosing 重新加载 loads A again, which goes through the same callbacks from the beginning.

Now take a page B that loads properly. mFailedUrl is set to null at the start and nothing changes it, so the new check in onPageFinished is false and only the progress dialog is dismissed, as today. The same holds when B loads but one of its images does not, since the overridden error callback is not about sub-resources.

For the retry itself I considered calling reload on the WebView. I prefer loadUrl with the recorded address, because it names exactly the page that failed and does not depend on what the WebView regards as current once it has put its own error page up. It also covers a link followed from the message: the link's own url is retried, not the one the activity was started with. The other button, 取消, has no listener, so it only closes the prompt and leaves the screen as it is. Finishing the activity there would be too strong when just a link inside the message has failed.

The dialog has to respect the activity's life. A page can finish loading while the user is already leaving, and showing a dialog on an activity whose window is gone throws. The caller starts this activity with FLAG_ACTIVITY_CLEAR_TOP, so opening another message may well finish an existing instance in the middle of a load. showRetryDialog therefore returns early when the activity is finishing or destroyed. The destroyed check needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

The opposite case is a prompt that is already open when the activity is destroyed, for example on rotation. That would leak its window, so I override onDestroy and dismiss mRetryDialog before calling super. Within the helper I also dismiss any earlier prompt before replacing the reference, which is the precaution onPageStarted already takes with the progress dialog. Dismissing a dialog that is already closed is harmless, so neither place needs to ask whether it is showing.

Some failures stay outside this. A server that answers with an error status still delivers a page, and the older error callback is not called for it, so the user sees what the server sent and gets no prompt. I think that is right for now: such a page often explains itself, and repeating the request seldom helps. The prompt is meant for pages that could not be fetched at all.

A test should drive the client's callbacks in order. Start, error with A, finish should leave one prompt showing and the progress dialog closed, and a further finish should not add another. Start, error, start, finish should show no prompt, because the second start discards the old failure. Pressing the retry button should load A and not some other url, the cancel button should load nothing, and a finish that arrives after the activity has begun finishing should neither show a prompt nor throw.

@@ -2,11 +2,14 @@
  * Displays a message detail page in a WebView. initViews configures the WebView and its clients,
  * and initData loads the url from the launching intent, with an optional title from the intent.
  * Link taps stay inside the same WebView, and a progress dialog is shown while each page loads and
- * dismissed when it finishes. The base class gets its presenter from createPresenter.
+ * dismissed when it finishes. A page that cannot be loaded brings up a prompt that offers to load
+ * it again. The base class gets its presenter from createPresenter.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
     @BindView(R.id.wv_view)
     WebView mWvView;
     private Dialog mProgressDialog;
+    private Dialog mRetryDialog;
+    // Url of a page that failed to load, held from the error callback until onPageFinished.
+    private String mFailedUrl;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A failure of an earlier page says nothing about the one starting now.
+                mFailedUrl = null;
                 // 打开Loading
                 if (mProgressDialog != null) {
                     // A redirect or a new link can start a page before the previous one finished,
@@ -75,6 +83,22 @@
                     // again before creating a new one.
                     mProgressDialog.dismiss();
                 }
+                // This callback also arrives after a failed load, so the prompt waits until here
+                // and never overlaps the progress dialog.
+                if (mFailedUrl != null) {
+                    // Cleared first so that one failure brings up one prompt only.
+                    String failedUrl = mFailedUrl;
+                    mFailedUrl = null;
+                    showRetryDialog(failedUrl);
+                }
+            }
+
+            // This older form reports main page failures only; the newer one is also called for
+            // every image or script that cannot be fetched.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
             }
         });
     }
@@ -115,4 +139,38 @@
     public int setLayoutResID() {
         return R.layout.activity_jpush_message;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the window it is attached to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 页面加载失败时，提示用户重新加载
+     */
+    private void showRetryDialog(final String url) {
+        // A page can finish while the activity is going away, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed page may be a followed link, so its own url is loaded again.
+                        mWvView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
